An entity message that carries more than one kind of entity is converted only in part. If it has a process and a device, the device is dropped without any sign. Any other mix is resolved the same way, by whichever kind happens to be tested first. A "who" or target built from such a message names the wrong thing, and nothing shows that data was lost. The conversion should accept only the valid shapes: a process, a process with one of its threads, a device, or an other entity. Any other mix should fail loudly and list the kinds it carries.

Today `ConvertFrom` is a chain of `if`/`else if` tests on `hasProcess`, `hasThread`, `hasDevice` and `hasOther`, taken in that order. The first kind present wins. The comment above the chain says so openly: a message with both a process and a device converts as the process, and the device is ignored. A message with a device and an other entity becomes the device, and the other part is dropped. The order of the tests quietly decides which part of the message survives. This class is where entity messages are turned into identities, for the acting "who" in the event processor and for objects that `_Object.ConvertFrom` hands down. So a partial conversion here passes a misleading identity to everything downstream.

The only legitimate combination is a process with a thread. The thread is built inside its process, and the thread identity is returned. Everything else with more than one kind set is a malformed message. It cannot be converted faithfully, because a single `EntityIdent` cannot be both a process and a device.

I want the rule stated once, before the branching starts. A small helper counts the kinds of entity present. A process and a thread count together as one kind, since they describe one thing. Device and other count as one each. If the count is above one, `ConvertFrom` fails through `Misc.FAIL`, as the class already does for every bad shape. The message carries both a readable list of the kinds found and the message itself. A second helper builds that list in a fixed order: process, thread, device, other. After the failure I return null with the same "should never occur" remark as the existing fall-through, in case `FAIL` ever returns.

Another option is to put the extra checks inside each branch of the existing chain. That would need a device check in the process branch, a process-or-thread check in the device branch, and so on. The checks would be spread across four branches, and it would be easy to miss one. A single check up front keeps the chain as it is. Each branch can then assume it has the only kind present, so the comment describing the process-first preference can be dropped and replaced with a statement of the accepted shapes. The class header also gets a sentence saying mixed messages are rejected.

The edge cases have to keep their current outcomes. A thread without a process counts as one kind, so it passes the new check and still reaches the existing "ThreadIdent without ProcessIdent" failure with its original text. An empty message counts as zero and still reaches "Unrecognized entity". An other entity on its own counts as one and still hits the unimplemented message. Process with thread counts as one and returns the thread as before. A thread without a process but with a device counts as two and now fails as a conflict, listing "thread, device". That report is more accurate than complaining only about the missing process.

For example, take a message with a process and a device. Today it returns whatever `Process.ConvertFrom` builds for the host, and the device is gone. With the new check, it fails with "Conflicting entity kinds [process, device]: " followed by the message. A message with a process, a thread and a device today returns the thread identity. Now it fails with "[process, thread, device]". A message with only a process and a thread returns the thread identity in both cases.

Nothing else in the file needs to follow. `Action` dispatches on the runtime type of an identity that is already built, and `CompatibilityFix` only delegates to `_Object`. Callers that pass well-formed messages get exactly what they get today. The only visible difference is for mixed messages, which now fail instead of converting partly.

A test should pin down every accepted shape, each with its returned identity type. It should check that process plus device, device plus other, and process plus thread plus device each fail with the kind list shown above. It should also confirm that the existing failure texts for a lone thread, a lone other entity and an empty message are unchanged.

@@ -2,7 +2,8 @@
  * Converts a protobuf entity into a process, thread or device identity, and routes actions to the
  * class matching the target's runtime type. A thread is always built inside its process, so a
  * thread message needs a process beside it. The Process, Thread and Device compatibility fixes all
- * end in this class's CompatibilityFix before reaching the object-level fix.
+ * end in this class's CompatibilityFix before reaching the object-level fix. A message mixing a
+ * device or other entity with any further kind is rejected instead of being converted in part.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.entity;
 
@@ -21,8 +22,12 @@
 public class Entity {
 
 	public static EntityIdent ConvertFrom(HostIdent host, pb2message.PB2Entity PB){
-		// Process is tested first: a message with both process and device converts as the process,
-		// and the device is ignored.
+		// Accepted shapes are a process (optionally with one of its threads), a device, or an other
+		// entity. Any mix beyond process plus thread is rejected, so no part is silently dropped.
+		if(CountKinds(PB) > 1){
+			Misc.FAIL("Conflicting entity kinds [%s]: %s", DescribeKinds(PB), PB);
+			return null; // Should never occur
+		}
 		if(PB.hasProcess()){
 			ProcessIdent process = Process.ConvertFrom(host, PB.getProcess());
 			if(PB.hasThread()){
@@ -45,6 +50,29 @@
 		return null; // Should never occur
 	}
 	
+	// A process and its thread describe one entity, so together they count as a single kind.
+	private static int CountKinds(pb2message.PB2Entity PB){
+		int count = 0;
+		if(PB.hasProcess() || PB.hasThread()) count++;
+		if(PB.hasDevice()) count++;
+		if(PB.hasOther()) count++;
+		return count;
+	}
+	
+	private static String DescribeKinds(pb2message.PB2Entity PB){
+		StringBuilder kinds = new StringBuilder();
+		if(PB.hasProcess()) AppendKind(kinds, "process");
+		if(PB.hasThread()) AppendKind(kinds, "thread");
+		if(PB.hasDevice()) AppendKind(kinds, "device");
+		if(PB.hasOther()) AppendKind(kinds, "other");
+		return kinds.toString();
+	}
+	
+	private static void AppendKind(StringBuilder kinds, String kind){
+		if(kinds.length() > 0) kinds.append(", ");
+		kinds.append(kind);
+	}
+	
 	public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when, EntityIdent target, pb2message.PB2Action what){
 		HighLevelEvent Event = null;
 
